The answer sheet grid shows a round label for every item and colors it by the item's state, but nothing tells the user which question they came from. On a long sheet they have to remember the number and search for it. Let a screen tell the grid which item is the current one, and have that item's number stand out while keeping its state color. It should be possible to move the mark or take it away while the grid is on display. Screens that name no current item must look exactly as they do today.

The adapter knows two things about an item: its place in the list, which becomes the number, and its integer value, which picks the background. Neither says where the user is. The constructor takes a context and the list and nothing else, and the binding code ends by writing position + 1 into the label and returning the row. So a screen that wants to point at one question has nothing to call, and two items with the same value differ only in their number.

I could squeeze this into the list by inventing another integer value for "current", but that value would take the place of the state. A question that is both current and already marked would lose one of the two facts. The list is also kept by reference, so writing a marker into it would change data that the activity owns. The current item is therefore better held as a separate position in the adapter, beside mItems, with a setter to change it.

For the look, background and text color are both spoken for, because the header comment says each bind resets them according to the item. A new drawable would have to exist once per state to keep the state visible. Bold text is tempting, but undoing it on a recycled row is awkward: calling setTypeface with the label's present typeface and a normal style can leave an already bold typeface in place, so the original one would have to be remembered in the holder. An underline is a single bit in the paint flags. It can be switched on and off without remembering anything, it takes the text color of whatever state the row shows, and it does not make the number wider.

Recycling is the part that can go wrong. Rows are reused through the LabelHolder tag, so a row that was underlined for one item will later be bound to another. The underline has to be decided in both directions on every bind, set for the current position and cleared for all others. I touch only the underline bit, so other paint flags on the label, such as anti-aliasing, stay as they are.

Take a label whose flags are 1, with position 4 as the current item. Today binding position 4 writes "5" and leaves the flags at 1, so it has the same text style as its neighbours. With the new lines it still writes "5", but the flags become 9, since the underline bit is 8. If that same row is then reused for position 20, it shows "21" and the flags go back to 1. Without the clearing branch, "21" would appear underlined as well.

The default has to match no row. Positions start at 0, so -1 is safe, and I give it a public name so that a screen can pass it to remove the mark. A position beyond the end of the list also matches nothing and needs no special handling. The setter calls notifyDataSetChanged so that a visible grid redraws, and it returns early when the position is the same, which avoids a needless rebind.

The activities build this adapter with a context and a list and hand it straight to the grid, so the constructor stays as it is and those screens get no underline until they ask for one. One trap deserves a comment: the setter takes the zero-based list position, while the user sees a one-based number. The position also refers to the list given to that particular adapter, so a screen that shows only a subset of questions has to pass the index within that subset.

A test should bind a row for the current position and check that the underline bit is set and the text is still the one-based number. It should then pass the same view back as convertView for another position and check that the bit is gone. Beyond that, it should pin down that an adapter with no current item underlines nothing, that moving the mark notifies observers once, and that setting the same position again does not notify them.

@@ -1,12 +1,14 @@
 /*
  * Shows one round label per Integer in the list, numbered from 1 by position, with a background
  * chosen by the integer's value. getView reuses rows through a LabelHolder stored as the tag. On
- * every bind it resets both the text color and the background, so a recycled row never keeps the
- * look of the item it showed before.
+ * every bind it resets the text color, the background and the underline, so a recycled row never
+ * keeps the look of the item it showed before. The underline marks the current item and appears
+ * only after setCurrentPosition has named one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,34 @@
     public Context mContext;
     public List<Integer> mItems = new ArrayList();
 
+    /**
+     * Value for {@link #setCurrentPosition(int)} that leaves every item unmarked.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Changed only through setCurrentPosition, so that the rows on display are bound again.
+    private int mCurrentPosition = NO_POSITION;
+
     public NumberAdapter(Context context, List<Integer> items) {
         mContext = context;
         // The given list replaces the empty default and is kept by reference; a null argument
         // makes getCount throw NullPointerException.
         mItems = items;
+    }
+
+    /**
+     * Marks one item as the current one by underlining its number. The item keeps the background
+     * and text color of its state.
+     *
+     * @param position zero-based position in the list, which is one less than the number shown,
+     *                 or {@link #NO_POSITION} to remove the mark
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +106,15 @@
         StringBuilder builder = StringHelper.newBuilder("");
         builder.append(position + 1);
         holder.label.setText(builder.toString());
+        // Only the underline bit is switched, and in both directions, so a row recycled from the
+        // current item loses its mark and the other paint flags stay untouched.
+        int paintFlags = holder.label.getPaintFlags();
+        if (position == mCurrentPosition) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.label.setPaintFlags(paintFlags);
         return convertview;
     }
 
